Importing settings.xml records a warning for every named config-item-set, whatever the name is. The usual view-settings and configuration-settings sets, which nearly any ODF text package carries, are therefore reported as import problems, and that buries the warnings that matter. Those two sets should import without this warning, whichever namespace prefix their name has. Any other set name should still be reported as today.

When readConfigItemSet starts on a set, it goes through the attributes, and as soon as one has the local name "name" it calls warnImportCurrentTag with 65536, false and "config:config-item-set". The value of that attribute is never looked at. The comment above the loop says as much: the name is not used and only records a warning. The format expects sets to be named, so in practice the warning says nothing more than that a set was present. A package with a view set and a configuration set yields two such warnings, even if every item in them is understood.

What is missing is a distinction between names the importer should expect and names it knows nothing about. Dropping the warning altogether would be shorter, but then an application-specific set would pass without any sign that its name meant nothing to us, and that is the one case where the message is useful. So I keep the call exactly as it is, with the same arguments, and put a condition in front of it: the attribute has to be the name, and its value must not be one of the two standard sets. The loop still visits every attribute, and the name still has no influence on how the items are read.

The values are normally written with a prefix, as in "ooo:view-settings". I compare only what follows the first colon. A prefix is just a label that the document binds to a namespace, and since the name selects no different treatment of the items, being strict about it would only bring the noise back for files that use another prefix or none. The price is that a foreign set that happens to be called view-settings under its own prefix also goes unreported, which I accept because it loses no information about the items.

Take "ooo:view-settings": today it records one warning; with the check, the part after the colon is "view-settings", it matches, and nothing is recorded. Take "acme:layout": today it records one warning, and it still does, because "layout" matches neither name. A bare "configuration-settings" has no colon, so indexOf gives -1, the substring starts at 0, and the whole name is compared and accepted. An empty name matches nothing and keeps its warning. The comparison is case-sensitive, so "View-Settings" is still reported.

A caller notices only that these warnings are gone for the two standard names, so any existing test that counts warnings on an ODF import probably needs its number lowered; that still has to be checked. New tests should pin down both standard names with a prefix, one of them without, and an unknown name that still gives its warning. It is also worth asserting that an item inside a standard set is still applied, so that a quiet import is not mistaken for a skipped one.

@@ -95,10 +95,11 @@
     {
         ReaderCursor reader = context.getXmlReader();
 
-        // The set's name is not used; it only records a warning.
+        // The set's name does not change how its items are read. The standard sets are expected in
+        // any package, so only another name records a warning.
         while (reader.moveToNextAttribute())
         {
-            if ("name".equals(reader.getLocalName()))
+            if ("name".equals(reader.getLocalName()) && !isStandardItemSet(reader.getValue()))
             {
                 context.warnImportCurrentTag(65536, false, "config:config-item-set");
             }
@@ -131,6 +132,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the config:name of a config-item-set is one of the two standard sets, which are
+     * view-settings and configuration-settings. Names are compared case-sensitively.
+     */
+    private static boolean isStandardItemSet(String name)
+    {
+        // The name usually has a namespace prefix, as in ooo:view-settings. The prefix is chosen by
+        // the document, so only the part after it is compared. A name without a colon is compared
+        // whole, because indexOf then returns -1.
+        String localName = name.substring(name.indexOf(':') + 1);
+
+        return "view-settings".equals(localName)
+                || "configuration-settings".equals(localName);
     }
 
     private static void readConfigItemMapEntry(OdfReaderContext context, RefBoolean flag)
